The static initializer of DocumentEventConstants is meant to log every problem with the optional properties class and carry on. Some failures still escape it. If that class is on the classpath but its own static setup fails, or a class it depends on is missing, the resulting error is not caught. If its loadProperties method is not static, the reflective call throws a NullPointerException that is not caught either. In each case DocumentEventConstants cannot be initialized at all. The run-time tags, such as senderTag and nodeId, then become unreachable. These failures should be logged like the others, so the class always initializes.

The static block looks up a class by a fixed name with Class.forName. It then fetches a declared no-argument method called loadProperties and invokes it with a null receiver. Six checked or runtime exception types are caught one by one: ClassNotFoundException at debug level, and SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException and InvocationTargetException through logException. The header comment and the comment inside the ClassNotFoundException branch both promise that no failure stops class initialization. The code does not fully keep that promise.

The first gap is the null receiver. The comment above the invoke call says loadProperties must be static for the call to work, but nothing checks this. If the method is an instance method, Method.invoke with a null object throws NullPointerException. That is none of the caught types. It leaves the static block, and the JVM turns it into an ExceptionInInitializerError for DocumentEventConstants. After that, every later access to the class throws NoClassDefFoundError.

The second gap lies in Class.forName itself. The one-argument form initializes the class it loads. If the static initializer of the optional class throws, forName throws ExceptionInInitializerError. If that class is present but a class it needs is missing, forName can throw NoClassDefFoundError. Both are LinkageErrors, which are Errors, not Exceptions, so no catch here stops them. getDeclaredMethod can also raise NoClassDefFoundError when it resolves the signatures of the declared methods. Method.invoke documents ExceptionInInitializerError too, although forName will normally have done the initialization already.

The consequence matters because of how this class is used. The final String fields are compile-time constants and get inlined into callers. The public non-final statics are not: senderTag, receiverTag, nodeTag, initTag, stateTag, statusTag, initIDTag, levelTag, nodeId, clusterId, endPoint, sender, receiver and processing_status. Reading or assigning any of them needs the class to be initialized. One misbehaving optional jar would therefore break every piece of code that reads a document event tag through these fields. The extra properties are optional, so that is out of proportion.

Here is a concrete case. Suppose the optional class exists and declares loadProperties as a non-static method. Today the first read of DocumentEventConstants.senderTag throws ExceptionInInitializerError with a NullPointerException inside, and later reads throw NoClassDefFoundError. After the fix, the block sees the method is not static and logs it with the message "Error while trying to load the class " plus the class name. Initialization then finishes and senderTag reads "SenderID", its initial value copied from SENDER_ID.

A second case: the optional class exists but its static setup throws a RuntimeException. Today forName throws ExceptionInInitializerError, which escapes in the same way. After the fix, a new catch for LinkageError logs it through logException with the same message the other branches use. DocumentEventConstants initializes and nodeId stays null, as its comment says it does until some code assigns it.

For the static check, I test Modifier.isStatic on the method's modifiers before invoking. I do not want to add a catch for NullPointerException. A catch like that would also swallow any NullPointerException from other sources in the try block, and it says nothing about the real cause. An explicit check states the requirement the existing comment already describes. It also lets me log an exact reason. LogService is only used here through logDebug(String) and logException(String, Throwable). To keep to those calls and the existing message text, I pass a freshly made NoSuchMethodException that names the class and says loadProperties is not static. A non-static method is effectively "no usable static method of that name", so NoSuchMethodException fits that meaning. It sits alongside the existing NoSuchMethodException branch, which logs the same way.

For the Errors, I catch LinkageError rather than Throwable or Error. LinkageError covers ExceptionInInitializerError, NoClassDefFoundError and UnsupportedClassVersionError, which are exactly what loading and resolving an optional class can produce. Catching all Errors would also swallow OutOfMemoryError or StackOverflowError. Those are not a failed optional integration, and hiding them during class initialization would make real trouble harder to see. The new catch goes after the InvocationTargetException branch. It is unrelated to the existing catch types, so the order of the others is unaffected.

I considered logging a missing dependency at debug level, the way an absent class is logged. That would be wrong here. A ClassNotFoundException means the optional class is simply not installed, which is a normal setup. A LinkageError means it is installed but broken, which someone should notice. So it goes through logException like the other real failures.

I also considered making a non-public loadProperties reachable with setAccessible. That is a different change in behaviour from the one at hand, and IllegalAccessException is already caught and logged. So I leave it alone. The same goes for falling back to an inherited method: getDeclaredMethod looking only at the class itself is existing behaviour, and NoSuchMethodException already handles that outcome safely.

Everything else stays as it is. All constant names and values are unchanged. The existing log messages and the debug-level handling of a missing class are kept. When the class exists and loadProperties is a proper static method, the call still runs exactly as before, with a null receiver and an empty argument array. The fix needs one new import, java.lang.reflect.Modifier, next to the existing Method import.

Two comments need updating so they stay accurate. The one above the invoke call now has to explain why the static check exists instead of just stating the requirement. The header comment should say that "any failure" includes errors raised while the optional class loads or initializes, and a loadProperties that is not static. The comment in the ClassNotFoundException branch, saying that none of the other failures stops initialization, becomes true and can stay as written. I give the new LinkageError catch its own short comment on where those errors come from.

A test should probably put a small stub under the optional class name on a test classpath and check two variants. In one, loadProperties is an instance method. In the other, the stub's static initializer throws. In both, reading DocumentEventConstants.senderTag should return "SenderID" without any error, and nodeId should be null. A third variant with a proper static loadProperties that sets a marker would confirm the working path still calls the method. Each variant needs its own class loader, because the initializer runs only once per loaded class.

@@ -3,8 +3,9 @@
  * static initializer that tries to load extra settings. Some tags are final constants; others are
  * public non-final statics that start from those constants, or from null, and can be reassigned at
  * run time. When the class is first used, the initializer looks up an optional class by its name,
- * calls its static no-argument loadProperties method through reflection, and logs any failure
- * instead of rethrowing it, so the constants stay usable either way.
+ * calls its static no-argument loadProperties method through reflection, and logs any failure,
+ * including an error raised while that class is loaded or initialized and a loadProperties that is
+ * not static, instead of rethrowing it, so the constants stay usable either way.
  */
 package com.obbenor.woodstock.msgbuslistener.sievent;
 
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Locale;
 
 public class DocumentEventConstants {
@@ -137,8 +139,15 @@
 		try {
 			Class clazz = Class.forName(className);
 			Method m = clazz.getDeclaredMethod("loadProperties");
-			// The receiver is null, so loadProperties must be static for this call to work.
-			m.invoke(null,new Object[]{});
+			// The receiver is null, so loadProperties must be static for this call to work. An
+			// instance method would make invoke throw NullPointerException, which none of the
+			// catches below would stop, so it is reported and skipped instead.
+			if (Modifier.isStatic(m.getModifiers())) {
+				m.invoke(null,new Object[]{});
+			} else {
+				LogService.logException("Error while trying to load the class " + className,
+						new NoSuchMethodException(className + ".loadProperties() is not static"));
+			}
 		} catch (ClassNotFoundException e) {
 			// An absent class is treated as an ordinary setup and logged only at debug level; the
 			// other failures are logged with their stack, and none stops class initialization.
@@ -154,6 +163,12 @@
 		} catch (InvocationTargetException e) {
 			// InvocationTargetException wraps whatever loadProperties itself threw.
 			LogService.logException("Error while trying to load the class " + className,e);
+		} catch (LinkageError e) {
+			// Class.forName runs the static initializer of the loaded class, and resolving it can
+			// need further classes. A failure there arrives as ExceptionInInitializerError or
+			// NoClassDefFoundError, both LinkageErrors, and would otherwise fail the
+			// initialization of this class as well.
+			LogService.logException("Error while trying to load the class " + className,e);
 		}
 	}
 }
